Signing in through the login screen hands the test nothing back. The API sign-in returns the user the server reports, but the screen sign-in returns nothing once the screen finishes. A test that drives the real screen therefore has to fetch and parse the user itself, or skip checking who ended up signed in. Both ways of signing in should return the signed-in user, with the token and expiry the session holds. Tests should also be able to ask for that user at any later point without disturbing the session.

Account offers two ways to sign a mobile in. `signIn(String mobile)` goes through LoginApi. It gets the SMS code the local server prints, logs in with it, and saves the token and expiry in UserSession. It then asks `LoginApi.getUserInfo` for the user, parses the answer with Gson, sets the session's token and expiry on it, saves it with `saveUser`, and returns it. `signIn(LoginActivity login, String mobile)` drives the real screen. It types the mobile, taps "获取验证码" while capturing the printed code, types the code, clicks `tv_login`, and waits for the activity to finish. It is declared void, so the test learns nothing about the session it leaves behind.

The asymmetry matters because the screen path is the one that exercises the app's own sign-in code. The tests that use it then go on to orders, the web page bridge and the sign-in screen. They may well want to assert on the signed-in user, but they have no handle on it. The API path already builds exactly that handle, inline in its body, so the fetching code exists. It is just locked inside one overload.

My plan is to pull the "ask the server who this session is" part out of `signIn(String)` into its own public static method. It fetches `getUserInfo` through `answer`, asserts no error, parses the data into `UserData`, and sets the session's token and expiry on it. It does not save anything. `signIn(String)` keeps saving the token first, then calls the new method, saves the user it returns, and returns it. Its observable behaviour stays the same. The screen overload then returns the result of the same method once `login::isFinishing` holds.

One alternative would be to read the user back from UserSession after the screen finishes. The only session accessors I can count on are `getToken`, `getExpiresIn`, `saveToken`, `saveUser` and `clear`. I should not rely on a getter for the stored user that I have not seen. Asking the server is also the stronger check: it confirms that the token the screen stored is one the server accepts. If the screen stored a broken token, `getUserInfo` fails and the `assertNull(info.error)` in the helper fails with the server's code and message. It does not quietly return a half-empty user.

I deliberately do not call `saveUser` on the screen path. The class comment says the session is "signed in the way the login screen leaves it". If the helper overwrote the user the screen saved, the test would be checking its own writes instead of the app's. So the extracted method only reads, and only the API path saves, as it does today.

The method should also fail clearly when no one is signed in. After `signedOut()` clears the session, or when the screen finishes without storing a token, calling it would otherwise send `getUserInfo` without a token. The test would then fail on whatever error code the server returns for that. I want an `assertNotNull` on `UserSession.getInstance().getToken()` with a short message first, which needs a new static import beside the existing `assertNull` and `assertTrue`. Whether the session reports "signed out" as null or as something else is probably null, given how `clear` is used before fresh sign-ins. That still has to be checked against UserSession, but a null check is at least never wrong there.

For the token set on the returned user, I keep reading `getToken()` after the fetch, as the present code does. If the server call ever refreshed the token, the user would still carry what the session holds at the moment of return. `getExpiresIn()` is read in the same place.

Callers stay compatible. Every existing use of the screen overload is a bare statement, such as `Account.signIn(Host.next(main), "13800000016");` or `Account.signIn(Host.next(main), mobile);`. Changing the return type from void to `UserData` leaves those compiling and behaving the same, apart from one extra `getUserInfo` round trip after the screen closes. Overload resolution between the `(String)` and `(LoginActivity, String)` forms is unaffected. The API overload's callers, such as `UserData user = Account.signIn("13800000191");` and `Account.signIn("13800000160");`, get the same object as before: parsed from the same answer, with the same token and expiry, and saved the same way.

Two examples show the difference. Take `Account.signIn(Host.next(main), "13800000016")`. Today it returns nothing once the screen finishes. With the change it returns the `UserData` the server reports for the stored token, carrying that token and its expiry. Take `Account.signIn("13800000181")`, followed by the test's own `Account.answer(callback -> LoginApi.getUserInfo(32, callback))`. It gives the same user today and after the change. The first call now just goes through the shared method instead of inline code.

There are a few edge cases. If the screen finishes because the user backed out rather than signed in, the token assertion fails with its message instead of the test continuing signed out. That is a sharper failure than before, where such a test would fail later and elsewhere. If `getUserInfo` answers with an error, `assertNull(info.error)` reports it, as the API path already does. The extra request goes through `answer`, so it waits on `Host.waitFor` like every other call in the class and adds no new waiting mechanism.

A test should pin down that, after the screen path, the returned user's token equals `UserSession.getInstance().getToken()`. It should also check that calling the new method directly after the API path gives a user equal in content to what `signIn(String)` returned. Finally, calling it right after `signedOut()` should fail on the "no one is signed in" message rather than on a server code.

I also need to fix the comments. The screen overload's javadoc should say it returns the user the session then holds. The new method needs a javadoc stating that it leaves UserSession as it is, since that is the property the screen path depends on.

@@ -1,5 +1,6 @@
 package com.tx.txalmanac.net;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,22 +72,36 @@
         assertNull(login.error);
         JSONObject token = new JSONObject(login.data);
         UserSession.getInstance().saveToken(token.getString("token"), token.getLong("expires_in"));
+        UserData user = user();
+        UserSession.getInstance().saveUser(user);
+        return user;
+    }
+
+    /**
+     * The user signs the mobile in on the login screen with the code the server sends it; the user the session then
+     * holds, as the server reports it.
+     */
+    public static UserData signIn(LoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        String code = smsCode(mobile, () -> Host.tap(login.getWindow().getDecorView(), "获取验证码"));
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        Host.waitFor(login::isFinishing);
+        return user();
+    }
+
+    /**
+     * The user the session is signed in as, as the server reports it for the session's token, with that token and
+     * its expiry set on it. Leaves UserSession as it is.
+     */
+    public static UserData user() throws Exception {
+        assertNotNull("no one is signed in", UserSession.getInstance().getToken());
         Answer info = answer(callback -> LoginApi.getUserInfo(32, callback));
         assertNull(info.error);
         UserData user = new Gson().fromJson(info.data, UserData.class);
         user.setToken(UserSession.getInstance().getToken());
         user.setExpires_in(UserSession.getInstance().getExpiresIn());
-        UserSession.getInstance().saveUser(user);
         return user;
-    }
-
-    /** The user signs the mobile in on the login screen with the code the server sends it. */
-    public static void signIn(LoginActivity login, String mobile) throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        String code = smsCode(mobile, () -> Host.tap(login.getWindow().getDecorView(), "获取验证码"));
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.tv_login).performClick();
-        Host.waitFor(login::isFinishing);
     }
 
     public interface Request {
